The wrapper silently drops four engine events: received text messages, received custom messages, a user's video state changes and a user's video size changes. Their overrides are empty, so code that creates the wrapper cannot learn of these events through it.

Let whoever creates the wrapper optionally supply a second receiver for exactly these four events. It should get the engine's arguments unchanged, nulls included, on the calling thread, and an implementation should only need to handle the events it cares about. Creating the wrapper with just a room observer must keep working as it does today, with the four events dropped.

The wrapper sits between the engine and the app, and for four callbacks it is a dead end. The bodies of onReceiveTextMessage, onReceiveCustomMessage, onUserVideoStateChanged and onUserVideoSizeChanged contain only the comment "Not forwarded to the room observer." The engine calls the override, the override returns, and the event is lost.

That may be a reasonable default for an app that shows no chat and no video. It becomes awkward as soon as one feature wants a single one of these events, because the class offers no way to get at it. The constructor takes a RoomObserver and nothing else, so there is nowhere to attach a second receiver.

The most direct idea is to forward the four events to roomObserver like the others. I decide against that because it needs matching methods on RoomObserver, and the comments in the four bodies suggest that leaving them out is deliberate. New methods there would probably also affect every existing implementer, and the need here is optional. A separate receiver leaves that contract alone.

Another route is for the interested code to register its own TUIRoomObserver with the engine, next to the wrapper. That creates two registrations for one logical subscriber, and both have to be added and removed together. The wrapper already receives the four callbacks, so handing them on from there keeps one registration and one lifetime.

I therefore add an optional second constructor parameter, engineEventListener, which defaults to null. Its type is an interface with one method per dropped event, each named like the engine callback it mirrors. I nest the interface in RoomObserverWrapper, because it has no meaning apart from the events this class withholds from its observer, and because a nested name cannot clash with another type in the package.

I also consider four nullable function parameters instead of an interface. The video size event has five parameters, two of which are both Int and two of which are both String?, so a lambda for it would be easy to get wrong at the call site. Named interface methods with empty default bodies read better, and an implementation can still override just one event.

The argument types need a decision. The header says that engine types are converted on the way through, and here I deliberately do not convert. App types and conversions for the two message classes would have to be designed first, and that is a larger change than this need justifies. Passing TUIRoomDefine.RoomTextMessage, TUIRoomDefine.RoomCustomMessage and TUIRoomDefine.VideoStreamType as they are is honest about what the listener gets, and the name EngineEventListener says the same. For consistency, the change reason of the video state event also stays an engine value. The price is that an implementer depends on engine types, which is acceptable for something opted into explicitly.

Nulls follow the rule that the header already states for the observer: a null from the engine arrives as null. Custom messages, user ids, the stream type, the room id and the video change reason are all nullable in the override signatures, so the interface declares them nullable too. Filtering out a null custom message would be a policy that the wrapper has no basis for, so the listener decides what a null means.

Take a video state callback for user "u1" with hasVideo true and a null changeReason. Under the present lines the override does nothing, whatever the constructor was given. Under the new lines, a wrapper built with a listener calls onUserVideoStateChanged on it once, with "u1", the same stream type, true and null. A wrapper built without a listener reaches the safe call on a null engineEventListener and returns, so the event is dropped as before.

Take a size callback for the same user with newWidth 640 and newHeight 360, followed by one with 1280 and 720. Today both vanish. With a listener, both arrive in that order, as 640 by 360 and then 1280 by 720. I keep no last size and suppress no repeats, so two identical callbacks from the engine give two identical calls. Because width and height are adjacent Ints, the order in which they are passed on is the detail most worth checking.

Compatibility rests on the default value. VoiceRoomImpl creates the wrapper as RoomObserverWrapper(observer) and stores it in a map keyed by the observer. That call still compiles, and it produces a wrapper whose listener is null, so nothing changes for it. Offering the listener further out, through whatever registers observers there, is a separate step, and this change does not need it.

Threading needs no new mechanism. The four overrides call the listener directly, so it runs synchronously on whichever thread invoked the override, which is what the header promises for every forwarded event. A slow listener therefore holds up that thread, just as a slow room observer would. An exception thrown by the listener propagates to the caller of the override, because I add no catch around the call.

Several comments become false and have to move with the code. The header says the wrapper keeps no state beyond the observer, and the class documentation says every forwarded event goes to that one instance. Both need to mention the listener, and the header should name the four events so that the exception to conversion is explicit. The four body comments also change: the events still bypass the room observer, but they no longer always end there.

A test should build the wrapper with a recording listener, fire each of the four overrides once, and check that exactly one matching call arrives with identical arguments, including the same message instance and a null custom message. It should use different values for width and height to catch a swap. A second test should build the wrapper with only a room observer and check that the four overrides return without throwing and without touching that observer. A third can use a listener that overrides only onReceiveTextMessage, to confirm that the empty default bodies absorb the other three events.

@@ -3,9 +3,14 @@
  * call of the same-named method on the wrapped observer. Engine types are converted on the way
  * through to... extension functions, and scalars, strings and the volume map pass unchanged.
  * Nullable engine values go through safe calls, so a null from the engine reaches the observer as
- * null instead of being converted. The wrapper keeps no state beyond the observer given at
- * construction, and every forwarded event runs synchronously on the thread that invoked the
- * override.
+ * null instead of being converted.
+ *
+ * Four engine events are the exception and never reach the observer: received text messages,
+ * received custom messages, a user's video state and a user's video size. They go to the optional
+ * EngineEventListener with the engine's own argument types, and are dropped if there is none.
+ *
+ * The wrapper keeps no state beyond the observer and the listener given at construction, and every
+ * forwarded event runs synchronously on the thread that invoked the override.
  */
 package com.zentetec.trtc.talk.room.common
 
@@ -15,9 +20,16 @@
 
 /**
  * The wrapped observer is fixed at construction, and every event this class forwards goes to that
- * one instance.
+ * one instance, except for the four events declared by [EngineEventListener].
+ *
+ * @param roomObserver receives the room events, with engine types converted to app types.
+ * @param engineEventListener receives the events that [roomObserver] is not told about. It is fixed
+ * at construction too, and with the default null those events are dropped.
  */
-class RoomObserverWrapper(private val roomObserver: RoomObserver) : TUIRoomObserver() {
+class RoomObserverWrapper(
+    private val roomObserver: RoomObserver,
+    private val engineEventListener: EngineEventListener? = null
+) : TUIRoomObserver() {
 
     override fun onRoomDismissed(roomId: String?, reason: TUIRoomDefine.RoomDismissedReason?) {
         // The reason is nullable here, so a null reason skips conversion and arrives at the
@@ -85,11 +97,13 @@
     }
 
     override fun onReceiveTextMessage(textMessage: TUIRoomDefine.RoomTextMessage) {
-        // Not forwarded to the room observer.
+        // Not forwarded to the room observer, only to the engine event listener if there is one.
+        engineEventListener?.onReceiveTextMessage(textMessage)
     }
 
     override fun onReceiveCustomMessage(customMessage: TUIRoomDefine.RoomCustomMessage?) {
-        // Not forwarded to the room observer.
+        // Not forwarded to the room observer. A null message is handed to the listener as null.
+        engineEventListener?.onReceiveCustomMessage(customMessage)
     }
 
     override fun onKickedOffLine(message: String) {
@@ -148,7 +162,14 @@
         hasVideo: Boolean,
         changeReason: TUIRoomDefine.ChangeReason?
     ) {
-        // Not forwarded to the room observer.
+        // Not forwarded to the room observer. The listener gets the engine's stream type and
+        // reason without conversion, null included.
+        engineEventListener?.onUserVideoStateChanged(
+            userId,
+            streamType,
+            hasVideo,
+            changeReason
+        )
     }
 
     override fun onUserAudioStateChanged(
@@ -168,7 +189,15 @@
         newWidth: Int,
         newHeight: Int
     ) {
-        // Not forwarded to the room observer.
+        // Not forwarded to the room observer. Every size reaches the listener, even if it equals
+        // the previous one, because the wrapper does not remember sizes.
+        engineEventListener?.onUserVideoSizeChanged(
+            roomId,
+            userId,
+            streamType,
+            newWidth,
+            newHeight
+        )
     }
 
     override fun onUserVoiceVolumeChanged(volumeMap: Map<String, Int>) {
@@ -186,4 +215,64 @@
         // The stop reason stays a raw Int and is not converted to any app type.
         roomObserver.onUserScreenCaptureStopped(reason)
     }
+
+    /**
+     * Receives the engine events that [RoomObserverWrapper] does not pass to its room observer.
+     *
+     * Every method has an empty default body, so an implementation overrides only the events it
+     * needs. The arguments are the engine's own, without conversion and with nulls left as null,
+     * and each call runs synchronously on the thread that invoked the wrapper.
+     */
+    interface EngineEventListener {
+
+        /**
+         * A text message was received.
+         *
+         * @param textMessage the message object as delivered by the engine.
+         */
+        fun onReceiveTextMessage(textMessage: TUIRoomDefine.RoomTextMessage) {
+        }
+
+        /**
+         * A custom message was received.
+         *
+         * @param customMessage the message object as delivered by the engine, which may be null.
+         */
+        fun onReceiveCustomMessage(customMessage: TUIRoomDefine.RoomCustomMessage?) {
+        }
+
+        /**
+         * A user's video stream became available or unavailable.
+         *
+         * @param userId the user whose video state changed.
+         * @param streamType the video stream concerned.
+         * @param hasVideo true if the stream now has video.
+         * @param changeReason the engine's reason for the change.
+         */
+        fun onUserVideoStateChanged(
+            userId: String?,
+            streamType: TUIRoomDefine.VideoStreamType?,
+            hasVideo: Boolean,
+            changeReason: TUIRoomDefine.ChangeReason?
+        ) {
+        }
+
+        /**
+         * The size of a user's video stream changed.
+         *
+         * @param roomId the room the event belongs to.
+         * @param userId the user whose video size changed.
+         * @param streamType the video stream concerned.
+         * @param newWidth the new width as reported by the engine.
+         * @param newHeight the new height as reported by the engine.
+         */
+        fun onUserVideoSizeChanged(
+            roomId: String?,
+            userId: String?,
+            streamType: TUIRoomDefine.VideoStreamType?,
+            newWidth: Int,
+            newHeight: Int
+        ) {
+        }
+    }
 }
